A toolbar toggle action built with a kind outside 0 to 3 misreports itself. It names itself as the plain snap toggle, yet invoking it flips angle snap. Anything that reads the reported name or signature is then told about the wrong action. The rule for which kinds mean which toggle is also spelled out separately for reporting and for running, and each toggle's code is written twice, so the copies can drift. Make the reported reference always match what the action does, with one rule behind both. Kinds 0 to 3 must report and behave exactly as today.

The class answers the same question twice and gets two different answers. The constructor asks whether kind is 1 or 3, and if so reports toggleAngleSnap2d with the matching signature; anything else is reported as toggleSnap. The switch in apply3 asks it the other way round: 0 and 2 go to EditorToolbar.toggleFlagState, and everything else ends up in an angle-snap branch. For 0 to 3 the two agree. Outside that range they contradict each other, because one treats plain snap as the fallback and the other treats angle snap as the fallback.

Take kind 4 with a non-null draw editor whose angleSnapOn cell holds false. Today the constructor passes toggleSnap and the toggleSnap signature to the superclass, but apply3 falls to default, writes true into the cell and calls setAngleSnap2d(true). After the change the same object reports toggleAngleSnap2d, and invoking it still writes true and passes true on. Kind 2 is the control case: it reports toggleSnap and delegates to the toolbar both before and after.

One side has to give way, and I choose the reported name. What apply3 does is the user-visible effect, and the comment above default states on purpose that kinds outside 0 to 2 run the angle-snap toggle. The constructor comment describes its fallback just as plainly, but a label that disagrees with the action is the wrong one of the two. Sending unknown kinds to the toolbar instead would make the label true by changing what a press does, which is a much bigger step. Throwing on them would turn a working call into a failure.

The program builds this action with kinds 0, 1, 2 and 3 only, so no existing button changes its name, signature or effect. The mismatch is latent, then, but it sits in a public constructor that accepts any int, and the next kind somebody adds would run into it without warning. The superclass probably uses the name and signature for describing or comparing references, in which case a kind 4 action would describe or compare differently from now on; that is the intended correction.

Just flipping the constructor's condition to test for 0 and 2 would cure the symptom, but it leaves the rule stated in several places, which is how it came apart. I would rather have a small private static method, toggleFor, that sorts a kind into SNAP or ANGLE_SNAP, and let both the constructor and apply3 go by its answer. It has to be static because it is called while the arguments to super are being evaluated, when no instance can be used yet; the two constants are static for the same reason.

With the sorting done up front, apply3 needs only two branches. The separate branch for 2 repeats the toolbar call, and the default body repeats the angle-snap toggle, as its own comment says, so both can go. The branch that served kind 1 becomes the default, which also lets the compiler see that every path returns. I keep the switch instead of moving to an if, since the surviving body then stays where it is with its comments.

The null draw editor needs no new handling. The angle-snap branch that remains still carries the comment calling a null editor a no-op, and it still returns kotlin.Unit.INSTANCE. The public kind field also keeps the raw number it was given, not the sorted value, so anyone reading it sees what they passed in. The constructor comment does become false, because it lists 1 or 3 against any other value, so it has to be reworded around the shared rule.

A test should fix the reported name and signature for 0 to 3, then do the same for a kind such as 4 or -1 and expect the angle-snap pair. For each of those it should also invoke the action and check that the cell and the view model receive the same negated value, so that label and effect are pinned together. A null draw editor with kind 1 should return Unit and leave the view model alone.

@@ -17,13 +17,28 @@
     public final EditorViewModel $editor;
     public final int kind;
 
+    // The two toggles that a kind can select.
+    private static final int SNAP = 0;
+    private static final int ANGLE_SNAP = 1;
+
+    // Sorts a kind into its toggle. The reported reference and apply3 both go by this answer.
+    private static int toggleFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return SNAP;
+            default:
+                return ANGLE_SNAP;
+        }
+    }
+
     public ViewerToggleAction(DrawEditor drawEditor, EditorViewModel editorViewModel, int kind) {
-        // The reference name and signature reported to FunctionReferenceBase follow the kind:
-        // toggleAngleSnap2d for 1 or 3, and toggleSnap for any other value.
+        // The reference name and signature reported to FunctionReferenceBase follow toggleFor, so
+        // they always describe the toggle that apply3 runs: toggleSnap or toggleAngleSnap2d.
         super(0,
         ToggleAngleSnapRef.class,
-        kind == 1 || kind == 3 ? "toggleAngleSnap2d" : "toggleSnap",
-        kind == 1 || kind == 3
+        toggleFor(kind) == ANGLE_SNAP ? "toggleAngleSnap2d" : "toggleSnap",
+        toggleFor(kind) == ANGLE_SNAP
             ? "Viewer2dScreen$toggleAngleSnap2d(Lcom/evrovo/app/edit2d/Editor2d;Lcom/evrovo/app/CadViewModel;)V"
             : "Viewer2dScreen$toggleSnap(Lcom/evrovo/app/edit2d/Editor2d;Lcom/evrovo/app/CadViewModel;)V", 0);
         this.kind = kind;
@@ -33,11 +48,12 @@
 
     @Override
     public final Object apply3() {
-        switch (kind) {
-            case 0:
+        switch (toggleFor(kind)) {
+            case SNAP:
                 EditorToolbar.toggleFlagState(this.$viewModel, this.$editor);
                 return kotlin.Unit.INSTANCE;
-            case 1: {
+            // ANGLE_SNAP, the only other answer toggleFor gives.
+            default: {
                 DrawEditor editor2d = this.$viewModel;
                 // A null draw editor makes this a no-op. Otherwise the cell's current Boolean is
                 // negated, for example false becomes true. The same value is written back and
@@ -50,20 +66,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2:
-                EditorToolbar.toggleFlagState(this.$viewModel, this.$editor);
-                return kotlin.Unit.INSTANCE;
-            // Any kind outside 0 to 2 runs the same angle-snap toggle as kind 1.
-            default: {
-                DrawEditor editor2d = this.$viewModel;
-                if (editor2d != null) {
-                    FlagCell toggle3d = editor2d.angleSnapOn;
-                    boolean flag3d = !((Boolean) toggle3d.getValue()).booleanValue();
-                    toggle3d.setValue(flag3d);
-                    this.$editor.setAngleSnap2d(flag3d);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
         }
     }
 }
